A duplicate-name collector for PMA group names and subgroup names reports only the first clash it sees in each category. When a unit spec holds several clashing names, the user learns of one, fixes it, runs the check again and finds the next. Every duplicate PMA group name and every duplicate subgroup name should be available at once, so all of them can be reported in one pass. Names must still be compared case-insensitively. The existing "first duplicate" answers must stay exactly as they are, because the duplicate detector already relies on them.

Today the class keeps two case-insensitive tree sets of names and two plain strings, m_DuplicatePmaGroupName and m_DuplicateSubGroupName. When an add to a name set returns false, the matching setDuplicate...IfUnset method stores the name, but only if nothing is stored yet. Every later clash is thrown away. The field comment says this plainly: it holds only the first duplicate found, and null means none was seen. The class Javadoc also says it records the first duplicate in each category.

That is the gap. Nothing in the state remembers a second or third duplicate, so no caller can get one. The information is gone as soon as addPmaGroupName or addSubGroupName runs, and it is also lost when instances are merged. In mergeAndDetectDuplicates, clashes found while adding the other instance's names go through the same set-if-unset path. Only the other instance's first duplicate is carried over through getDuplicatePmaGroupName, which is a single string.

As far as I know the program, the duplicate detector builds a ReferencedGroupNames per PMA group and per subgroup option. It merges them upward with mergeAndDetectDuplicates or mergeWithoutDetectingDuplicates, and asks only hasDuplicate... and getDuplicate.... Those four calls must keep returning what they return now. So I keep the single-name fields and their logic untouched and add the new data next to them.

For the new state I add two more sorted sets, m_DuplicatePmaGroupNames and m_DuplicateSubGroupNames. Like the name sets, they are built with Sets.newTreeSet and String.CASE_INSENSITIVE_ORDER. I considered a list, which would keep the order of discovery and every spelling. But that would report "Feed" twice if it clashed twice, and it would disagree with how the rest of the class treats names. A case-insensitive set fits the class's own idea of sameness: one name, one entry, sorted the same way getPmaGroupNames sorts.

Recording happens where the clash is detected. Inside addSubGroupName and addPmaGroupName, the failing add already sits in an if block that calls the set-if-unset method. I add the name to the matching duplicate set in the same block. The first duplicate is therefore always in the set as well, so hasDuplicatePmaGroupName is true exactly when the new set is non-empty. I chose not to fold both steps into one helper. The set-if-unset methods are also called with possibly null values from the merges, and adding null to a case-insensitive tree set throws.

In the merges, a plain string cannot carry the other instance's duplicates. Instead I add all of optherInstance's duplicate sets right after the existing set-if-unset calls, in both merge methods. Merging takes a union, so a name already present stays once. An empty set from an instance without duplicates adds nothing. That avoids the null problem entirely. In mergeAndDetectDuplicates, the loop over the other instance's names then adds any cross-instance clashes through addPmaGroupName and addSubGroupName, which now also fill the sets. In mergeWithoutDetectingDuplicates, addAll on the name sets still merges overlaps silently, and I adjust the comment there. The other instance's own duplicates are now carried over in full, while overlaps between the two instances are still never reported.

The comment in mergeAndDetectDuplicates about precedence still holds, because the first-duplicate order is unchanged. I extend it slightly to say the full set of duplicates is merged at the same point. The class Javadoc and the field comment need mending, since both now describe only half of what is kept. I also add a comment on the new fields, explaining that "Feed" found twice is held once and that an empty set means no duplicate.

For reading, I add getDuplicatePmaGroupNames and getDuplicateSubGroupNames. They return an ImmutableSortedSet copied with String.CASE_INSENSITIVE_ORDER, just as getPmaGroupNames and getSubGroupNames do, so lookups on the result stay case-insensitive and callers cannot change the internal state. Visibility follows the existing split: the PMA method is public like getDuplicatePmaGroupName, and the subgroup one is package-private like getDuplicateSubGroupName. No existing signature changes, and no result, exception or order seen by current callers changes.

One subtlety concerns spelling. A tree set keeps the spelling of the first element it accepts. So the set holds a name that equals getDuplicatePmaGroupName case-insensitively, but not necessarily with the same letters. Suppose this instance first recorded "feed" and later merges an instance whose set holds "FEED". The set keeps "feed", and the single field also says "feed". Suppose instead this instance had no duplicate and merges one whose first is "FEED". Both end up with "FEED". I word the getter Javadoc as "a name matching" the first duplicate rather than promising identical text.

An example: one instance receives the PMA names "Feed", "feed", "Product", "PRODUCT" in that order. Under the present lines, getDuplicatePmaGroupName returns "feed", and "PRODUCT" is lost. Under the new lines, getDuplicatePmaGroupName still returns "feed", and getDuplicatePmaGroupNames returns {feed, PRODUCT}, sorted case-insensitively.

A second example uses mergeWithoutDetectingDuplicates. A holds subgroup names {Feed}, and B holds {feed, Steam, Water} plus its own duplicates {Steam, Water}, having first seen "Steam" twice. Today A ends up with first duplicate "Steam" and nothing about "Water". With the change, A's first duplicate is still "Steam", its duplicate set is {Steam, Water}, and "Feed"/"feed" is still not reported, as the method promises.

Tests should pin down the following. Several clashes in one instance all land in the set, while the first-duplicate getter keeps its old value. Case variants count once in the set. mergeAndDetectDuplicates gathers the other instance's duplicates plus cross-instance clashes. mergeWithoutDetectingDuplicates gathers only the other instance's duplicates. An instance without clashes returns empty sets. The returned sets answer contains for a differently cased name.

@@ -6,8 +6,8 @@
 import java.util.SortedSet;
 
 /**
- * Collects PMA group names and subgroup names, and records the first duplicate seen in each. Names
- * are compared case-insensitively.
+ * Collects PMA group names and subgroup names, and records the duplicates seen in each: the first
+ * one on its own, and every one in a set. Names are compared case-insensitively.
  */
 final class ReferencedGroupNames
 {
@@ -18,15 +18,23 @@
 	private final SortedSet<String> m_PmaGroupNames = Sets.newTreeSet( String.CASE_INSENSITIVE_ORDER );
 	private final SortedSet<String> m_SubGroupNames = Sets.newTreeSet( String.CASE_INSENSITIVE_ORDER );
 	/**
-	 * Holds only the first duplicate found. Null means no duplicate was seen.
+	 * Holds only the first duplicate found. Null means no duplicate was seen. Every duplicate,
+	 * including the first, is also kept in the sets below.
 	 */
 	private String m_DuplicatePmaGroupName;
 	private String m_DuplicateSubGroupName;
+	/**
+	 * Every duplicate found, compared case-insensitively like the name sets, so "Feed" found
+	 * twice is held once. Empty means no duplicate was seen.
+	 */
+	private final SortedSet<String> m_DuplicatePmaGroupNames = Sets.newTreeSet( String.CASE_INSENSITIVE_ORDER );
+	private final SortedSet<String> m_DuplicateSubGroupNames = Sets.newTreeSet( String.CASE_INSENSITIVE_ORDER );
 
 	void addSubGroupName( String groupName )
 	{
 		if( !m_SubGroupNames.add( groupName ) ) {
 			setDuplicateSubGroupNameIfUnset( groupName );
+			m_DuplicateSubGroupNames.add( groupName );
 		}
 	}
 
@@ -34,6 +42,7 @@
 	{
 		if( !m_PmaGroupNames.add( groupName ) ) {
 			setDuplicatePmaGroupNameIfUnset( groupName );
+			m_DuplicatePmaGroupNames.add( groupName );
 		}
 	}
 
@@ -46,14 +55,17 @@
 	{
 		// Merging PMA group names:
 		setDuplicatePmaGroupNameIfUnset( optherInstance.getDuplicatePmaGroupName() );
-		// The other instance's own duplicate is recorded first, so it takes precedence over
-		// clashes found while adding its names.
+		m_DuplicatePmaGroupNames.addAll( optherInstance.m_DuplicatePmaGroupNames );
+		// The other instance's own first duplicate is recorded first, so it takes precedence over
+		// clashes found while adding its names. All its duplicates are merged at the same point,
+		// and clashes found while adding its names join them.
 		for( final String name : optherInstance.m_PmaGroupNames ) {
 			addPmaGroupName( name );
 		}
 
 		// Merging subgroup names:
 		setDuplicateSubGroupNameIfUnset( optherInstance.getDuplicateSubGroupName() );
+		m_DuplicateSubGroupNames.addAll( optherInstance.m_DuplicateSubGroupNames );
 		for( final String name : optherInstance.m_SubGroupNames ) {
 			addSubGroupName( name );
 		}
@@ -67,11 +79,13 @@
 	public void mergeWithoutDetectingDuplicates( ReferencedGroupNames optherInstance )
 	{
 		setDuplicatePmaGroupNameIfUnset( optherInstance.getDuplicatePmaGroupName() );
-		// addAll silently merges names present in both instances, so overlaps are never reported
-		// as duplicates.
+		m_DuplicatePmaGroupNames.addAll( optherInstance.m_DuplicatePmaGroupNames );
+		// The other instance's own duplicates are kept, but addAll silently merges names present
+		// in both instances, so overlaps are never reported as duplicates.
 		m_PmaGroupNames.addAll( optherInstance.m_PmaGroupNames );
 
 		setDuplicateSubGroupNameIfUnset( optherInstance.getDuplicateSubGroupName() );
+		m_DuplicateSubGroupNames.addAll( optherInstance.m_DuplicateSubGroupNames );
 		m_SubGroupNames.addAll( optherInstance.m_SubGroupNames );
 	}
 
@@ -93,6 +107,16 @@
 	public String getDuplicatePmaGroupName()
 	{
 		return m_DuplicatePmaGroupName;
+	}
+
+	/**
+	 * Returns every duplicate PMA group name found, including a name matching the one returned by
+	 * {@link #getDuplicatePmaGroupName()}. The set is empty when no duplicate was seen, and its
+	 * lookups are case-insensitive.
+	 */
+	public ImmutableSortedSet<String> getDuplicatePmaGroupNames()
+	{
+		return ImmutableSortedSet.copyOf( String.CASE_INSENSITIVE_ORDER, m_DuplicatePmaGroupNames );
 	}
 
 	ImmutableSortedSet<String> getPmaGroupNames()
@@ -121,6 +145,16 @@
 		return m_DuplicateSubGroupName;
 	}
 
+	/**
+	 * Returns every duplicate subgroup name found, including a name matching the one returned by
+	 * {@link #getDuplicateSubGroupName()}. The set is empty when no duplicate was seen, and its
+	 * lookups are case-insensitive.
+	 */
+	ImmutableSortedSet<String> getDuplicateSubGroupNames()
+	{
+		return ImmutableSortedSet.copyOf( String.CASE_INSENSITIVE_ORDER, m_DuplicateSubGroupNames );
+	}
+
 	ImmutableSortedSet<String> getSubGroupNames()
 	{
 		return ImmutableSortedSet.copyOf( String.CASE_INSENSITIVE_ORDER, m_SubGroupNames );
